The test helper that draws a gesture places each finger point at width/3 and height/3 steps across the whole lock view. This ignores the view's padding. A lock view normally lays its 3×3 grid out inside the padding, so with any padding the helper presses at points that are off the real cell centres. Edge cells can fall outside the grid entirely. Every event of a drawing also carries the same timestamp, which no real finger produces. Drawings should land on the cells the test names and look like one real press, so the gesture tests check the screen and not the helper.

The helper `draw` finds the lock view, checks that it has a width, and splits the full width and height into thirds as `cw` and `ch`. A cell's point is then `(cells[i] % 3 + 0.5f) * cw` across and `(cells[i] / 3 + 0.5f) * ch` down, measured from the view's outer edge. Every `MotionEvent` is built with `MotionEvent.obtain(t, t, ...)`. The down time and event time are the same single value `t`, taken once from `SystemClock.uptimeMillis()`. That holds for the down, every move and the up.

The first weakness is the geometry. The classic lock pattern view, which this one probably follows, works out its square size from the width minus left and right padding, and the height minus top and bottom padding. It puts column 0 at the left padding, not at zero. The helper uses the outer size instead. Its points drift away from the real centres, and the drift grows towards the outer columns and rows. Take a 300 by 300 view with 60 pixels of padding on every side. Today cell 0 is pressed at (50, 50) and cell 2 at (250, 50). The grid only spans 60 to 240, so both points lie in the padding, outside every cell. With the grid worked out the way the view does it, each square is (300 − 60 − 60) / 3 = 60 wide. Cell 0 lands at 60 + 0.5 × 60 = 90 and cell 2 at 60 + 2.5 × 60 = 210, both on real centres. With no padding the two ways agree, so the tests behave as today on a layout without padding.

The second weakness is time. A real press keeps its down time on every event while the event time moves forward. The helper stamps everything with one instant, so the down, all moves and the up are simultaneous. That is a stream no finger produces. Any logic in the view or screen that looks at event times, or at the order of equal times, sees something unrealistic. I keep one down time for the whole drawing and step the event time forward by a small fixed amount for each move and for the up. A named constant beside the helper holds that step, so the value is stated once.

Another option is to stay with the outer size and just pull the points towards the middle by some fudge factor. That only hides the padding for one layout. Reading the padding from the view through `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom` follows whatever the layout sets. I also considered inserting extra move points along each segment to imitate a finger trail. I leave that out. On diagonal segments such as 2 to 3 the trail would pass close to other cells and could add cells the test never named, which would change the stored patterns the tests compare.

The existing `assertTrue(v.getWidth() > 0)` stays, because the positions still come from the laid-out size. I add a check that the content area left after padding is positive in both directions. A view whose padding eats its whole width would otherwise give zero or negative cell sizes, and every point would silently pile up at one spot. The exact cell-centre comment moves with the formula: cell 5 becomes the left padding plus 2.5 cell widths, and the top padding plus 1.5 cell heights.

Nothing the tests call changes name or signature. `draw` keeps its parameters and `assertStarted` is untouched. The patterns the tests draw, such as 0, 1, 2, 5, 8 or 2, 4, 6, 8, still pass the same cells in the same order. Only the pixel positions and the event times are corrected. The comparisons of two drawings therefore still compare like with like, and the tip texts the tests expect do not depend on the change.

Beyond the method body, the opening comment of the file describes `draw` as turning cell numbers into finger positions on the lock view. I extend it to say that the positions lie on the grid inside the padding, and that the events form one press in time order, so the summary matches the helper.

What pins this down is that the existing cases keep passing with the corrected helper. For example, the five-cell set-and-unlock flow in the first test should still reach the main screen, and the short four-cell wrong drawing should still leave four tries. If the layout ever gains or changes padding on the lock view, those same assertions now still test the screen rather than where the helper happened to press.

@@ -1,7 +1,9 @@
 /*
  * Runs the gesture screen with real touch events. draw turns cell numbers into finger positions on
- * the lock view, and assertStarted checks the next started activity and that the screen is
- * finishing. The tests cover setting a gesture and unlocking at the next launch through the splash
+ * the lock view's cell grid, which lies inside the view's padding, and sends them as one press
+ * whose events follow each other in time; assertStarted checks the next started activity and that
+ * the screen is finishing. The tests cover setting a gesture and unlocking at the next launch
+ * through the splash
  * screen, refusing short or mismatched patterns, and a failure count carried across new screens
  * until the fifth failure sends the user to login. State lives in SharedPreferences, so screens
  * built within one test share it.
@@ -123,25 +125,38 @@
 		assertFalse(BaseApplication.getInstance().getUser_2().isLogged());
 	}
 
-	/** Draws through the cells (0-8, row by row) with the finger, as a user does. */
+	/** Milliseconds between two touch events of one drawing. */
+	private static final long STEP_MS = 20;
+
+	/**
+	 * Draws through the cells (0-8, row by row) with the finger, as a user does. The cells are laid
+	 * out inside the view's padding, as the view itself lays them out.
+	 */
 	static void draw(Activity a, int... cells) {
 		LockPatternView v = (LockPatternView) a.findViewById(R.id.gesture_lock_view);
 		// Needs a laid-out view, because positions below are computed from its size.
 		assertTrue(v.getWidth() > 0);
-		float cw = v.getWidth() / 3f, ch = v.getHeight() / 3f;
-		long t = SystemClock.uptimeMillis();
+		// The grid covers the content area only, so the padding is left out of the cell size and
+		// added back as the offset of the first column and row.
+		float left = v.getPaddingLeft(), top = v.getPaddingTop();
+		float cw = (v.getWidth() - left - v.getPaddingRight()) / 3f;
+		float ch = (v.getHeight() - top - v.getPaddingBottom()) / 3f;
+		assertTrue(cw > 0 && ch > 0);
+		long down = SystemClock.uptimeMillis(), t = down;
 		float x = 0, y = 0;
 		for (int i = 0; i < cells.length; i++) {
-			// Cell centre: cell 5 is column 2, row 1, so x = 2.5 cell widths and y = 1.5 cell
-			// heights.
-			x = (cells[i] % 3 + 0.5f) * cw;
-			y = (cells[i] / 3 + 0.5f) * ch;
-			// The first cell presses down and the others are moves, all stamped with the same
-			// time.
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
+			// Cell centre: cell 5 is column 2, row 1, so x = left + 2.5 cell widths and y = top +
+			// 1.5 cell heights.
+			x = left + (cells[i] % 3 + 0.5f) * cw;
+			y = top + (cells[i] / 3 + 0.5f) * ch;
+			// The first cell presses down and the others are moves, each a step later than the one
+			// before and all belonging to the same press.
+			if (i > 0)
+				t += STEP_MS;
+			v.dispatchTouchEvent(MotionEvent.obtain(down, t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
 		}
-		// Lifting the finger at the last point ends the drawing.
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+		// Lifting the finger at the last point, a step after the last move, ends the drawing.
+		v.dispatchTouchEvent(MotionEvent.obtain(down, t + STEP_MS, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
 	static void assertStarted(Activity from, Class<?> cls) {
